In the financial order list, changes made in the filter panel take effect even when they are never confirmed. If someone changes the dates or the product and then closes the panel by tapping outside it or the filter icon, the next "load more" page is fetched with those unconfirmed values. Those rows are appended to a list that was loaded with the old filter, so the list mixes results from two different filters. Only a confirmed filter should drive requests. Closing the panel without confirming should discard the pending changes and show the filter that is actually applied.

Right now `getFinancialOrderList` builds every request from whatever the panel currently holds. It reads `selectedItemId` and the text of `tv_start_time` and `tv_end_time` at call time, then adds `pageNum` and `pageSize`. The load-more listener raises `pageNum` and calls the same method. So a load-more request does not reuse the filter that page 1 was loaded with. It uses the live inputs. The inputs change as soon as a date is picked, a product is clicked in the spinner, or the reset button is pressed, and none of those actions sends a request. The panel can be closed by `hideSelectView` (the shade) or by the filter icon's toggle, and neither of those sends a request or touches the inputs.

Here is a concrete case. Someone confirms product id 5 with no dates. `confirmFilter` sets `pageNum` to 1, and page 1 comes back with 20 rows, so load-more stays on. They open the panel, pick a start date, change their mind and tap the shade. The shown rows still belong to "product 5, no dates". They scroll to the end, `pageNum` becomes 2, and the request goes out with product 5 plus the newly picked start date. `updateRecyclerView` only clears rows when `pageNum` is 1, so it appends this page 2 from a different query under the old page 1. Pressing reset and then closing the panel is worse: page 2 is requested with a null product and empty dates, and the full unfiltered list's second page is appended to a filtered first page.

The fix is to separate what the panel shows from what the list was loaded with. I keep a second set of fields: `appliedItemId`, `appliedItemName`, `appliedStartTime` and `appliedEndTime`. `getFinancialOrderList` builds its JSON from these instead of from the live inputs. A small `applyFilterInputs` copies the current inputs into them. It runs right before the first fetch in `initViews` and in `confirmFilter` right after `pageNum = 1`. Every page-1 request therefore snapshots the filter, and every later page reuses that snapshot.

Another way would be to leave the request building alone and have each input handler refetch. That goes against the documented design that reset sends no request and that confirm is the only trigger. I also considered blocking load-more while the panel is open. That would not help, because the inputs stay changed after the panel closes. A snapshot is the smallest change that makes "confirm is the only way to change the query" true.

Closing without confirming also needs visible behaviour, or the panel would show values that are no longer in effect. `restoreFilterInputs` writes the applied values back. It restores both date TextViews and resets `selectedItemId`/`selectedItemName`. For the spinner, it sets the text to the applied name and mirrors the visibility swap that `resetFilter` and `showSpinner` already do. With no applied product, the spinner is hidden and `tvSpinner` shown. With an applied product, the spinner is visible and shows the name. I use `setText(text, false)` on the spinner so restoring the text does not start completion filtering and pop the dropdown. Passing a null name simply clears the text. `hideSelectView` calls the restore before hiding. The icon toggle calls it in its closing branch only, since opening should keep the inputs as they are. `confirmFilter` does not restore, because right after `applyFilterInputs` the inputs and the snapshot are the same.

For the first request, I take the snapshot from the TextViews instead of initialising the applied dates to a literal. That way the first request sends exactly what it sends today: a null product and the dates' current text, which the existing comment describes as empty. The product list loads asynchronously in `getAllFinancial`, but that only rebuilds the parallel name and id lists and the spinner's adapter and click listener. The snapshot holds an id and a name, not an index, so reloading the lists cannot shift it.

Some edge cases. Failed load-more pages still roll `pageNum` back and retry, and the retry now uses the same snapshot, which is what a retry should do. If the panel is closed with no changes, restoring writes identical values back, so it does nothing. If a confirm's page-1 request fails, the snapshot already holds the new filter while the old rows stay on screen, and that page 1 got no rows, so `updateRecyclerView` never ran for it. Any later load-more would ask for page 2 of the new filter. This was already possible before, and the failure path is out of scope here. I am noting it rather than changing it.

Several comments become wrong and need correcting. The header says the request comes from "the shared filter state: selectedItemId, the two date TextViews". The field comment says `selectedItemId` "is sent as null". The comment in `getFinancialOrderList` describes the dates as read from the inputs. The `resetFilter` comment should mention that closing without confirming brings the inputs back. The comment in `initViews` about the first request having no product and empty dates stays true.

Callers are unaffected. The view binding still calls `resetFilter`, `confirmFilter`, `hideSelectView`, `showSpinner` and the two time pickers with the same signatures. The activity is still started from a plain intent. The request format is unchanged, since `JsonBean.OrderLoanBean` receives the same five arguments of the same types.

A test should cover the case above. Confirm product 5, load page 1, change the start date, then call `hideSelectView`. After that, the page-2 request must carry product 5 and the originally applied dates, and `tv_start_time` must show the applied date again. A second case: confirm, press reset, close with the icon. The page-2 request must still carry the confirmed product, and the spinner must be visible with its name. A third case: after a change followed by confirm, the request must carry the new values with `pageNum` 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of financial orders with a filter panel for product and date range. initViews
  * first loads the product names into the spinner, then requests page 1. Each load-more request
  * raises pageNum before fetching, and a failed fetch lowers it again. getFinancialOrderList builds
- * its request from the shared filter state: selectedItemId, the two date TextViews, pageNum and
- * pageSize. updateRecyclerView replaces the rows when pageNum is 1 and appends them otherwise, so
+ * its request from the last applied filter: appliedItemId, the two applied dates, pageNum and
+ * pageSize. The panel inputs only become that filter on confirm; closing the panel any other way
+ * puts the inputs back to it. updateRecyclerView replaces the rows when pageNum is 1 and appends
+ * them otherwise, so
  * a filter confirm must reset pageNum before fetching.
  */
 package cn.norveren.teamall.ui.activity;
@@ -77,10 +79,20 @@
     TextView tvSpinner;
     /**
      * itemNameList and itemIdList are parallel: the same index gives a product's name and its id.
-     * selectedItemId stays null until a spinner item is picked, and is sent as null in that case.
+     * selectedItemId stays null until a spinner item is picked. It only reflects the panel inputs;
+     * requests use the applied values below.
      */
     private String selectedItemName;
     private Integer selectedItemId = null;
+    /**
+     * The filter the shown rows were loaded with. Set by applyFilterInputs on the first load and on
+     * confirm, so load-more pages never pick up inputs that were changed but not confirmed.
+     * appliedItemId is sent as null while no product is applied.
+     */
+    private String appliedItemName;
+    private Integer appliedItemId = null;
+    private String appliedStartTime;
+    private String appliedEndTime;
     private List<String> itemNameList = new ArrayList<>();
     private List<Integer> itemIdList = new ArrayList<>();
     private ArrayAdapter<String> filterAdapter;
@@ -124,12 +136,15 @@
                 }, rvTable);
 
         // The first request has no product and empty dates, because nothing has been chosen yet.
+        applyFilterInputs();
         getFinancialOrderList();
         iv_filter.setVisibility(View.VISIBLE);
         // line_2 and the icon's selected state follow the panel's open state, so the three are
         // always switched together.
         iv_filter.setOnClickListener(view -> {
             if (dropdown_layout.isOpen()) {
+                // Closing with the icon is a cancel: unconfirmed changes are dropped.
+                restoreFilterInputs();
                 dropdown_layout.hide();
                 line_2.setVisibility(View.GONE);
                 iv_filter.setSelected(false);
@@ -144,6 +159,7 @@
 
     /**
      * Clears the filter inputs but sends no request; the shown rows stay until confirmFilter runs.
+     * Closing the panel without confirming brings the cleared inputs back to the applied filter.
      */
     @OnClick(R.id.tv_reset)
     public void resetFilter() {
@@ -161,6 +177,7 @@
         // Setting pageNum to 1 makes updateRecyclerView drop the old rows, so the filtered result
         // replaces them instead of being appended.
         pageNum = 1;
+        applyFilterInputs();
         getFinancialOrderList();
         dropdown_layout.hide();
         line_2.setVisibility(View.GONE);
@@ -187,9 +204,39 @@
 
     @OnClick(R.id.view_zhe)
     public void hideSelectView() {
+        restoreFilterInputs();
         dropdown_layout.hide();
         line_2.setVisibility(View.GONE);
         iv_filter.setSelected(false);
+    }
+
+    /**
+     * Takes the current panel inputs as the filter that requests are built from.
+     */
+    private void applyFilterInputs() {
+        appliedItemName = selectedItemName;
+        appliedItemId = selectedItemId;
+        appliedStartTime = tv_start_time.getText().toString();
+        appliedEndTime = tv_end_time.getText().toString();
+    }
+
+    /**
+     * Puts the panel inputs back to the applied filter, dropping changes that were not confirmed.
+     */
+    private void restoreFilterInputs() {
+        tv_start_time.setText(appliedStartTime);
+        tv_end_time.setText(appliedEndTime);
+        selectedItemName = appliedItemName;
+        selectedItemId = appliedItemId;
+        // Without an applied product the placeholder shows, as after resetFilter.
+        spinner.setText(appliedItemName, false);
+        if (appliedItemName == null) {
+            spinner.setVisibility(View.GONE);
+            tvSpinner.setVisibility(View.VISIBLE);
+        } else {
+            spinner.setVisibility(View.VISIBLE);
+            tvSpinner.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -250,13 +297,10 @@
      * 理财订单列表
      **/
     private void getFinancialOrderList() {
-        // Each date is an empty string if it was never picked or was reset.
-        String startTime = tv_start_time.getText().toString();
-        String endTime = tv_end_time.getText().toString();
-
+        // Each date is an empty string if none was picked when the filter was last applied.
         String json = StringUtils.buildJson(new JsonBean.OrderLoanBean(
-                selectedItemId, startTime,
-                endTime, pageNum, pageSize));
+                appliedItemId, appliedStartTime,
+                appliedEndTime, pageNum, pageSize));
 
         RemoteDataSource.getInstance().queryFinancialOrder(json, new DataCallback<BaseHttpBean>() {
             @Override
